The local pane's up button and the synchronised host pane can fall out of step with what the local table actually shows. Opening a folder turns the up button on even when the folder could not be shown. Choosing a folder from the move list leaves the button off if it was disabled at the top level, so there is no way back up. Going up keeps the host in step even when the local pane did not move. The up button and the host should follow the local pane only when it really changes folder.

Apart from the Windows roots listing, local navigation goes through lookLocal.showTable, which returns a boolean. The comment in openSubDir explains it: the code carries on only when the table update was really carried out. The three places that change folder do not treat that result the same way, and the up button and the synchronised host both depend on it.

In openSubDir, the result is stored in b, but the line that enables bt_UpL runs before b is checked. A comment right there already points this out. If the selected folder cannot be shown, the up button is turned on anyway. From the top level that is wrong: the table still shows the top-level listing, and the button claims there is somewhere to go up to.

moveDirectory has the opposite problem. It calls setRootChoice and then showTable, ignores the result, and never touches the up button. upLocalDirectory disables the button with setUpDirButtonL(false) once it reaches the top. If the user then picks a folder from the move dialog, the table shows that folder but the button stays disabled. Say the user is at the Windows roots listing with the label "root" and picks C:\work from the list. The pane shows C:\work, but bt_UpL is off until the user opens a subfolder with a double click.

upLocalDirectory also calls showTable(updir) and discards the result, then goes straight on to the synchronisation block. That block can clear modelH and start a DoCommandThread with "upDir". If the parent folder cannot be listed, the host climbs a level while the local pane stays put, and the two panes are out of step. On a non-Windows system at "/", getParentDirectory gives null. The code only sets the label to "/" and disables the button, so the local side has not moved. Yet it still reaches synchroUpDir with "/" as localFile. If the host is at something like "/pub", that is not "/", so whether the host moves depends on synchroUpDir and on isDoProgressing being false. A pane that did not move should never send the host anywhere.

I want one rule. After a successful showTable the up button is enabled. A failed or empty navigation leaves both the button and the host alone. I am adding a private helper, showLocalTable, that calls lookLocal.showTable, enables bt_UpL only when the result is true, and returns the result. openSubDir and moveDirectory both use it. That replaces the early enable in openSubDir and fills the gap in moveDirectory. I keep the enable as bt_UpL.setEnabled(true), which is the form openSubDir already uses. I do not switch to setUpDirButtonL(true), because that method may do more than its name says and still has to be checked.

In upLocalDirectory I track whether the local pane moved in a local variable, moved. The Windows top-level branch counts as moved, since it replaces the drive's listing with the roots listing and today it does lead to a host sync. I keep that behaviour. The non-Windows "/" branch counts as not moved. The ordinary branch takes the result of showTable(updir). After the if/else, the method returns early when nothing moved, so the synchronisation block only runs after a real change. The label text, the disabling of the button, and the host-root check on "/" all stay as they are. That branch does not need the new helper, because the button is already enabled whenever a parent exists.

I also considered moving setRootChoice after the display in moveDirectory, so that a folder that cannot be shown is not remembered. That changes what memory stores, and I have not checked whether showTable reads the root choice, so I leave that order alone. The fix stays on the button and the host. The comment in openSubDir that describes the early enable becomes false, so it is replaced. I add a line to the moveDirectory comment saying the up button is re-enabled.

Edge cases: in openSubDir, a row that is not a folder still goes to openViewerLocalWclick, because the helper is only used on the folder path. When showTable returns false, openSubDir still returns before the host check, as it does today. For the Windows roots listing, opening a drive such as C:\ gives true and enables the button, which matches today's result.

A test should check three things. First, that opening a folder whose listing fails leaves bt_UpL disabled. Second, that the move dialog re-enables a disabled up button when the chosen folder displays. Third, that upLocalDirectory on a non-Windows system at "/" does not clear modelH or start a DoCommandThread, and that the same holds when showTable of the parent returns false, while a successful move up still syncs as before.

@@ -101,19 +101,25 @@
 		// compares it with the host path.
 		File localFile=lookLocal.getCurrentFileObject();
 		String updir=lookLocal.getParentDirectory();
+		boolean moved;//ローカル側が実際に移動したか
 		// A null parent marks the top level. Windows then shows the drive roots with the label
-		// "root", other systems show "/", and the up button is disabled either way.
+		// "root", other systems show "/", and the up button is disabled either way. Only the
+		// Windows roots listing counts as a move; at "/" the local pane stays where it is.
 		if(updir==null) {
 			if(System.getProperty("os.name").startsWith("Win")) {
 				lookLocal.printRootsDirectry();
 				lb_ConfL.setText(ROOT_ST);
+				moved=true;
 			}else {
 				lb_ConfL.setText("/");
+				moved=false;
 			}
 			super.setUpDirButtonL(false);
 		}else {
-			lookLocal.showTable(updir);
-		}
+			moved=lookLocal.showTable(updir);
+		}
+		// The host follows only when the local pane really changed folder.
+		if(!moved) return;
 		//すべてのウィンドーを更新	
 		if(super.isConnection()&&memory.isSynchro()) {//同期のチェック
 			String hostPath=ftp.getCurrentDir();
@@ -161,10 +167,8 @@
     		System.out.println(e);
     	}
     	if(fullPath != null) {
-    		boolean b=lookLocal.showTable(fullPath);//テーブルの更新が実行された時のみだけ進む
-        	// The up button is enabled even when showTable reports no change, because this runs
-        	// before b is checked.
-        	if(!bt_UpL.isEnabled())bt_UpL.setEnabled(true);//最初の起動時
+    		// The up button is enabled only when the table was really updated.
+    		boolean b=showLocalTable(fullPath);//テーブルの更新が実行された時のみだけ進む
         	if(!b) return;
         //すべてのウィンドーを更新	
         	if(super.isConnection()&&memory.isSynchro()) {//同期のチェック
@@ -280,13 +284,14 @@
 		String title="作業フォルダを移動 [ローカル側]";
 		String msg="リストから選択";
 		// Offers the folders from memory.getArrayMvDirs(). A chosen folder is saved with
-		// setRootChoice and then shown; a null or empty result changes nothing.
+		// setRootChoice and then shown; a null or empty result changes nothing. When the folder is
+		// shown, the up button is enabled again.
 		DialogOpenRoots dialog=new DialogOpenRoots(this,msg,title,memory.getArrayMvDirs());
 		String rootDir;
 		if((rootDir=dialog.getRootDir())!=null){
 			if(rootDir.equals("")) return;
 			memory.setRootChoice(rootDir);
-			lookLocal.showTable(rootDir);
+			showLocalTable(rootDir);
 		}
 	}
 	
@@ -297,6 +302,17 @@
 		if(workDir !=null) {
 			lookLocal.showTable(workDir.getPath());
 		}
+	}
+	/**
+	 * ローカルのテーブルを指定フォルダで更新し、更新できた時だけ上へボタンを有効にする
+	 * @param path
+	 * @return テーブルが更新されたか
+	 */
+	private boolean showLocalTable(String path) {
+		boolean b=lookLocal.showTable(path);
+		// A failed attempt from the top level keeps the up button disabled.
+		if(b && !bt_UpL.isEnabled()) bt_UpL.setEnabled(true);//最初の起動時
+		return b;
 	}
 	/**
 	 * ローカルのリストから表示させる
